The Tools menu test takes every click once and checks it only right afterwards, so several behaviours are never pinned down. Nothing confirms the startup bench is empty, so the count of three could pass with leftovers on it. Nothing confirms that the Viewers items leave the bench alone. Nothing confirms that choosing the same transfer bar twice keeps it chosen, which is what separates it from the toggling viewers. Nothing confirms that choosing the same glassware or instrument twice adds a second component instead of reusing the first. These cases need coverage so regressions in the menu wiring are caught.

The existing test drives the Tools menu through one pass. It clicks "250mL Erlenmeyer", "Bunsen Burner" and "Scale" once each and expects three components on the selected tab's bench. It toggles the Thermometer viewer off and back on, then picks the "Realistic" transfer bar and checks that panel 1 is selected, panel 0 is not, and panel 1 sits inside the chooser. Every assertion comes right after a single click, so several behaviours that the menu's design implies are never exercised.

The first gap is the starting state. The count of 3 only means "three components were added" if the bench was empty before the clicks. If the startup tab ever came with a default flask, or a leftover from workspace restore, then one item failing to add would still leave three components. Indices 0, 1 and 2 would then point at the wrong things, and the failure would be confusing. Checking that `bench.getDesktopComponentCount()` is 0 before the first click makes the later count mean what the comment says it means.

The second gap is the Viewers submenu. It is meant to toggle panels, not to place anything, but nothing checks that the bench is left alone. After the two Thermometer clicks I check that the count is still 3. A viewer item that was mistakenly wired to the same action as a glassware or instrument item would then fail here.

The third gap is the Transfer Bar submenu. The viewer item toggles: a second click turns the panel back on. The transfer bar choice is a selection, so clicking "Realistic" again should leave panel 1 selected, panel 0 deselected, and panel 1 still parented to the chooser. That contrast is worth stating in the test. The most likely regression is someone reusing the toggle pattern for the transfer bar items. Under the present lines a second click is never made, so a toggling transfer bar would pass. With the new lines, a second click that deselects panel 1 fails `assertTrue(...getPanel(1).action.isSelected())`.

The fourth gap is repetition on the bench. Choosing "250mL Erlenmeyer" twice should give two separate flasks, each named after the glassware, and choosing "Scale" twice should give two separate scale widgets. A menu action that held on to one component instance and re-added it would leave a count below four, or show the same object at two indices. I give this its own test method rather than folding it into the first one, because the indices in the first test are tied to a specific click order. A fresh `Lab.run` gives a clean bench, which the new empty-bench assertion in the first test shows is the startup state. The new method clicks the Erlenmeyer twice and the Scale twice, expects four components, uses `assertNotSame` on each pair, and loops over both positions to check the solvent name and the `ScaleWidget` type.

I considered splitting the existing test into four separate methods instead, one per submenu. But that would lose the check that flask, burner and scale land in exactly the order they were clicked, across types. That ordering is a real property of the bench, and dropping it would loosen coverage. So the existing method keeps its sequence and gains the new checks in place, and only the repeated-click case gets its own run.

As an example, take the current first test. The bench starts empty, three clicks follow, and the count is 3. With the new lines the same run also sees 0 before the clicks and still 3 after the two Thermometer clicks. The transfer panel stays selected after the second "Realistic" click, and the assertions pass unchanged. In the new method, two Erlenmeyer clicks and two Scale clicks give a count of 4. Indices 0 and 1 hold distinct `GraphicalFlask` objects named "250mL Erlenmeyer", and indices 2 and 3 hold distinct `ScaleWidget`s.

The only extra library call is `assertNotSame` from JUnit's `Assert`, so its static import joins the others. Everything else reuses calls the file already makes in the same form. These include `Lab.run`, `Lab.find`, the bench accessors, `getFlask().getSolvent().getName()` and the transfer bar accessors. Running `Lab.run` twice in one test class is probably supported, since each job gets its own `Lab`, but that is worth confirming when the suite runs. No existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,8 @@
                 JMenu tools = Lab.find(lab.viewer, JMenu.class, "Tools");
 
                 JMenu erlenmeyers = Lab.find(Lab.find(tools, JMenu.class, "Glassware"), JMenu.class, "Erlenmeyers");
+                // The bench starts empty, so the counts below reflect only what the clicks add.
+                assertEquals(0, bench.getDesktopComponentCount());
                 Lab.find(erlenmeyers, JMenuItem.class, "250mL Erlenmeyer").doClick();
                 JMenu instruments = Lab.find(tools, JMenu.class, "Instruments");
                 Lab.find(instruments, JMenuItem.class, "Bunsen Burner").doClick();
@@ -57,6 +60,8 @@
                 assertFalse(thermometer.isEnabled());
                 Lab.find(viewers, JMenuItem.class, "Thermometer").doClick();
                 assertTrue(thermometer.isEnabled());
+                // Viewer items only toggle panels; they put nothing on the bench.
+                assertEquals(3, bench.getDesktopComponentCount());
 
                 Lab.find(Lab.find(tools, JMenu.class, "Transfer Bar"), JMenuItem.class, "Realistic").doClick();
                 // Panel 1 is the realistic bar; choosing it deselects the precise bar at 0, and
@@ -64,6 +69,40 @@
                 assertTrue(lab.viewer.getTransferBars().getPanel(1).action.isSelected());
                 assertFalse(lab.viewer.getTransferBars().getPanel(0).action.isSelected());
                 assertSame(lab.viewer.getTransferBars(), lab.viewer.getTransferBars().getPanel(1).getParent());
+
+                // Unlike the viewer items, choosing the same transfer bar again is a selection,
+                // not a toggle: the realistic bar stays active.
+                Lab.find(Lab.find(tools, JMenu.class, "Transfer Bar"), JMenuItem.class, "Realistic").doClick();
+                assertTrue(lab.viewer.getTransferBars().getPanel(1).action.isSelected());
+                assertFalse(lab.viewer.getTransferBars().getPanel(0).action.isSelected());
+                assertSame(lab.viewer.getTransferBars(), lab.viewer.getTransferBars().getPanel(1).getParent());
+            }
+        });
+    }
+
+    @Test
+    public void repeatedClicksAddSeparateComponents() throws Exception {
+        Lab.run(new String[0], new Lab.Job() {
+            public void run(Lab lab) {
+                WorkbenchPanel bench = ((WorkbenchTab) lab.viewer.getWorkspace().getSelectedTab()).getBench();
+                JMenu tools = Lab.find(lab.viewer, JMenu.class, "Tools");
+                JMenu erlenmeyers = Lab.find(Lab.find(tools, JMenu.class, "Glassware"), JMenu.class, "Erlenmeyers");
+                JMenu instruments = Lab.find(tools, JMenu.class, "Instruments");
+
+                // Each click adds a new component; nothing is reused or replaced, even when the
+                // same item is chosen twice in a row.
+                Lab.find(erlenmeyers, JMenuItem.class, "250mL Erlenmeyer").doClick();
+                Lab.find(erlenmeyers, JMenuItem.class, "250mL Erlenmeyer").doClick();
+                Lab.find(instruments, JMenuItem.class, "Scale").doClick();
+                Lab.find(instruments, JMenuItem.class, "Scale").doClick();
+                assertEquals(4, bench.getDesktopComponentCount());
+                assertNotSame(bench.getDesktopComponent(0), bench.getDesktopComponent(1));
+                assertNotSame(bench.getDesktopComponent(2), bench.getDesktopComponent(3));
+                for (int i = 0; i < 2; i++) {
+                    assertEquals("250mL Erlenmeyer",
+                        ((GraphicalFlask) bench.getDesktopComponent(i)).getFlask().getSolvent().getName());
+                    assertTrue(bench.getDesktopComponent(2 + i) instanceof ScaleWidget);
+                }
             }
         });
     }
